The long-press handler for toggling a collection offline is harder to read than its behaviour warrants. In onResult, the two calls that do the work sit under layers of nested conditions, one of which asks about the content type again although executeQuery has already settled it. The collection-link lookup also spells out the same query twice just to pick an id. Please simplify the class so that each decision is made once and it is plain when a long press does nothing. Behaviour must stay exactly as it is for collection links, weblinks and all other items.

The class does two simple things. executeQuery resolves the collection that an item points to, and onResult either removes its offline copy or turns on on-demand download. The second part is hard to see, because onResult wraps it in a cast with let, a check on isRoot, a let on contentItems, a check that the list is not empty, and a check on the content type. Only below all of these does the branch on isOffline appear, and by then the reader has to carry five conditions to know when nothing happens.

The content type check is the one that adds nothing. executeQuery only finds a collection for "collection-link" and "weblink"; its final else branch yields none. contentItems is filled only when a collection was found, and its KDoc already says that it stays null otherwise. So once onResult holds a collection and a non-empty list, the item must be one of the two types, and the test can never be false there. Removing it also means that a future third link type has to be added in one place instead of two.

That argument deserves to be written down, because somebody reading onResult alone could wonder why the type is not checked. The KDoc on contentItems is the natural place, since the list is what carries the guarantee between the two methods. The property is a public var, so another class could in theory assign it and break the assumption. That is probably not done anywhere, but a quick search for other writers is worthwhile before I rely on it.

For the remaining conditions I prefer early returns. The cast becomes a val with an elvis return, and the root and empty-list cases share one guard, with the existing comment about never toggling them directly above it. isNullOrEmpty covers both a null list and an empty one, which today are handled by the safe call and by isNotEmpty separately. I considered merging everything into one large if around the body, but that keeps the main path indented and says less clearly that these cases are exits.

The collection-link branch has a smaller form of the same problem. It compares targetCollectionId with null and then writes the whole getById call in both arms, although only the argument differs. An elvis expression on the argument says the same thing once. For a link with a null targetCollectionId and collectionId 7, both the present lines and the new one query 7; with targetCollectionId 9, both query 9. A target that is present but unusual, such as an empty string if ids are strings, still goes to the query unchanged, because elvis reacts only to null.

Take a non-root, offline collection with three content items. Today onResult passes every nested condition, reads isOffline as true and calls toggleOfflineOptionCollectionOffline with the project, collection, item and callback. With the new lines the guard is false, and the same call receives the same four arguments. If the list has zero items, the present code falls through without touching the activity, and the new code returns at the guard, so the callback is not invoked in either case.

One ordering detail has to survive. In the online branch, isOnDemand is set to true before activity.project!! is evaluated and the dialog is requested. Pulling activity.project!! into a shared val above the branch would look tidy, but a null project would then throw before the flag is set. I therefore leave the expression in each call. The constructor keeps its three parameters, so TWXBaseCollectionActivity, which passes item, this and callback and hands the object to TWXDatabaseHelper.executeTask, needs no change.

A test should pin down the exits as well as the two actions. For onResult that means a null obj, a root collection, a null list and an empty list, all leaving the activity untouched, then one offline and one online collection reaching their respective calls, with isOnDemand true in the latter case. For executeQuery it is enough to check the id passed to getById with and without a target, and that an item of another type leaves contentItems null, since onResult now depends on that.

@@ -23,16 +23,14 @@
 
     /**
      * Written by executeQuery and read by onResult; it stays null when no collection was found.
+     * That includes every item that is neither a collection link nor a weblink, so onResult does
+     * not check the content type again.
      */
     var contentItems: List<TWXContentItem>? = null
 
     override fun executeQuery(database: TWXDatabase): Any? {
         val collection = if (item.contentType.equals("collection-link", false)) {
-            if (item.targetCollectionId == null) {
-                database.collectionsDao()!!.getById(item.collectionId)
-            } else {
-                database.collectionsDao()!!.getById(item.targetCollectionId)
-            }
+            database.collectionsDao()!!.getById(item.targetCollectionId ?: item.collectionId)
         } else if (item.contentType.equals("weblink", false)) {
             TWXUrlNavigator.getCollectionInWeblink(item, database)
         } else {
@@ -47,35 +45,21 @@
     }
 
     override fun onResult(obj: Any?) {
-        (obj as? TWXCollection)?.let { collection ->
-            if (!collection.isRoot) {
-                contentItems?.let {
-                    // Root collections and collections without content items are never toggled.
-                    if (it.isNotEmpty()) {
-                        // Long press: this does need a dialog.
-                        if (item.contentType.equals("collection-link", false) ||
-                                item.contentType.equals("weblink", false)) {
-                            //toggle download of that entire linked collection
-                            val collectionIsOffline = collection.isOffline
+        val collection = obj as? TWXCollection ?: return
+        // Root collections and collections without content items are never toggled.
+        if (collection.isRoot || contentItems.isNullOrEmpty()) {
+            return
+        }
 
-                            if (collectionIsOffline) {
-                                activity.toggleOfflineOptionCollectionOffline(
-                                        activity.project!!,
-                                        collection,
-                                        item,
-                                        callback
-                                )
-                            } else {
-                                // The shared on-demand flag is set before the dialog opens,
-                                // matching the tap path in
-                                // ToggleDownloadIconClickedOfflineCollectionOptionCallback.
-                                TWXBaseCollectionActivity.isOnDemand = true
-                                activity.toggleOfflineOptionCollectionOnlineOnDemandWithDialog(activity.project!!, collection, callback)
-                            }
-                        }
-                    }
-                }
-            }
+        // Long press: this does need a dialog.
+        // Toggle download of that entire linked collection.
+        if (collection.isOffline) {
+            activity.toggleOfflineOptionCollectionOffline(activity.project!!, collection, item, callback)
+        } else {
+            // The shared on-demand flag is set before the dialog opens, matching the tap path in
+            // ToggleDownloadIconClickedOfflineCollectionOptionCallback.
+            TWXBaseCollectionActivity.isOnDemand = true
+            activity.toggleOfflineOptionCollectionOnlineOnDemandWithDialog(activity.project!!, collection, callback)
         }
     }
 }
